The birthday document wrapper can read and write the birthday, but it cannot tell whether the element is there without reading it, and it cannot remove it. Callers have to fetch and convert the date just to test for presence. Once a birthday has been set, there is no way to clear it again. Please add a cheap presence check and a way to drop the birthday element, so that the document can go back to having none. Removing an absent birthday should do nothing rather than fail, and the comments should describe the wider behaviour.

Today the class offers four accessors, all built on the same pattern. Each one locks `monitor()`, calls `check_orphaned()`, and asks the store for the first element named by `BIRTHDAY_QNAME`. `getBirthday` turns that element into a `Calendar`. `xgetBirthday` hands back the typed `XmlDate` node. The two setters find the element or create it with `add_element_user` and then overwrite its value. Nothing in the class ever takes an element away, so once a birthday exists it stays for the life of the object.

The first gap is presence. The only way a caller can learn whether a birthday is present is to call `getBirthday()` or `xgetBirthday()` and compare the result with null. The comment in `getBirthday` even tells callers they "must check" for null. `getBirthday()` does more than look, though. It runs `getCalendarValue()`, which parses the element's xs:date text. If the element exists but holds text that is not a valid date, that conversion probably throws. A question that should simply answer "yes" therefore becomes an exception. `xgetBirthday()` avoids the parse, but it still pulls out a node the caller may not want. For a plain yes-or-no it is clumsy.

The second gap is removal. The setters are find-or-create, so `setBirthday` can change the date but can never bring the document back to the state where the birthday element is missing. A caller that wants to clear a birthday would have to rebuild the whole document.

I will add two methods that follow the shape the class already uses: `isSetBirthday()` and `unsetBirthday()`. Both lock the monitor and check for orphaning exactly as the existing accessors do, so they behave the same when used from several threads or after the object has been detached. The presence check asks the store for `count_elements(BIRTHDAY_QNAME)` and returns whether the count is non-zero. It never touches the element's text, so it cannot fail on a malformed date. Removal calls `remove_element(BIRTHDAY_QNAME, 0)`. Both are store operations from the same xmlbeans type store interface whose `find_element_user` and `add_element_user` the file already calls.

The code suggests an alternative: treat `setBirthday(null)` as "remove". I will not do that. What `setCalendarValue(null)` does today belongs to the xmlbeans value layer, probably setting nil. Changing that meaning would silently alter behaviour for any caller who passes null now. A separate, explicitly named method keeps the existing setter untouched. I also considered an `addNew`-style method that returns a fresh typed node. A document has a single root element, though, and appending a second birthday would make it malformed, so I leave that out.

`unsetBirthday` needs a decision about the absent case. The store's removal by index most likely throws when there is no element at that position. Clearing a birthday that is not there should not be an error. The method therefore counts first and returns quietly when the count is zero. A caller can then write `doc.unsetBirthday()` unconditionally, for example when resetting a record, without a preceding `isSetBirthday()` check. The counting happens inside the same synchronized block as the removal, so no other thread can remove the element between the check and the call.

Removal targets index 0, which matches the class rule that every accessor works on the first birthday child. If a malformed document somehow held two birthday elements, one call would remove only the first. `isSetBirthday()` would then still be true, and the getters would see what used to be the second element. That is consistent with how the getters already ignore anything past the first match, and I will not try to make removal sweep every match.

Take a document whose birthday is 1990-05-17. Today `getBirthday()` returns a Calendar for that date and `xgetBirthday()` returns the node, and there is nothing more a caller can do. With the new methods, `isSetBirthday()` returns true. After `unsetBirthday()`, `getBirthday()` returns null, `xgetBirthday()` returns null, and `isSetBirthday()` returns false. A later `setBirthday` with 2001-01-01 finds nothing, appends a new element through `add_element_user`, and stores the new date. So the find-or-create rule now applies again after each removal, not only on the very first call.

Take instead an empty document. Today `getBirthday()` returns null, and there is no removal to try. With the change, `isSetBirthday()` returns false, and `unsetBirthday()` finds a count of 0 and returns without touching the store. No exception is raised and the document is unchanged.

The new methods are not part of the `BirthdayDocument` interface, which lives elsewhere and which I am not changing here. So they carry no `@Override`, and callers reach them through this implementation type. Adding them to the interface is a natural follow-up, and the annotations would go on then. Every existing method keeps its body exactly as it is, so the results and exceptions of the four current accessors do not change.

Several comments become stale and need updating. The file header says the getters return null when the element is missing and the setters add it on first use. It should also mention the presence check and the removal, and that removal of an absent element is a no-op. The class Javadoc says the document contains "one birthday element", which is no longer always true, so it should say at most one. The getter's note about null can point to the presence check as the cheaper test. The setter's find-or-create comment talks about "the first call"; it should say the element is appended whenever it is missing, including after a removal.

A test should pin down five things. First, `isSetBirthday()` flips from false to true after `setBirthday`. Second, `unsetBirthday()` makes both getters return null and the presence check false. Third, calling `unsetBirthday()` twice in a row, or on an empty document, throws nothing. Fourth, setting after unsetting yields exactly one birthday element with the new date. Fifth, and most usefully, `isSetBirthday()` returns true for an element whose text is not a valid date, without throwing, which is the case the getter-based check cannot handle.

@@ -3,7 +3,9 @@
  * convert the element to and from java.util.Calendar, and the x-accessors expose the typed XmlDate
  * node. Each method locks the monitor, checks that the object is still attached to its store, and
  * uses the first birthday child; the getters return null when it is missing, and the setters add
- * it on first use.
+ * it whenever it is missing. isSetBirthday reports whether the element is present without
+ * converting its text, and unsetBirthday removes it again, doing nothing when it is already
+ * absent.
  */
 package lu.sysatia.schemas.ximport.impl;
 
@@ -19,7 +21,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * A document containing one birthday element.
+ * A document containing at most one birthday element; it can be added with the setters and
+ * removed with unsetBirthday.
  *
  * This is a complex type.
  */
@@ -50,7 +53,8 @@
             target = (SimpleValue)get_store().find_element_user(BIRTHDAY_QNAME, 0);
             if (target == null)
             {
-                // A missing birthday gives null, so callers must check before reading date fields.
+                // A missing birthday gives null, so callers must check before reading date fields;
+                // isSetBirthday answers the same question without parsing the date.
                 return null;
             }
             // Converts the element's xs:date text into a Calendar.
@@ -75,6 +79,19 @@
     }
     
     /**
+     * True if has "birthday" element
+     */
+    public boolean isSetBirthday()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts matching children only, so a malformed date text cannot make this throw.
+            return get_store().count_elements(BIRTHDAY_QNAME) != 0;
+        }
+    }
+    
+    /**
      * Sets the "birthday" element
      */
     @Override
@@ -84,8 +101,8 @@
         {
             check_orphaned();
             SimpleValue target = null;
-            // Find-or-create: the first call appends the element, and later calls overwrite its
-            // date.
+            // Find-or-create: a call made while the element is missing (the first one, or the
+            // first after unsetBirthday) appends it, and later calls overwrite its date.
             target = (SimpleValue)get_store().find_element_user(BIRTHDAY_QNAME, 0);
             if (target == null)
             {
@@ -114,4 +131,22 @@
             target.set(birthday);
         }
     }
+    
+    /**
+     * Unsets the "birthday" element
+     */
+    public void unsetBirthday()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing an absent birthday is a no-op, so callers need not check first.
+            if (get_store().count_elements(BIRTHDAY_QNAME) == 0)
+            {
+                return;
+            }
+            // Like the other accessors, only the first birthday child is affected.
+            get_store().remove_element(BIRTHDAY_QNAME, 0);
+        }
+    }
 }
